In the adjust-score dialog, an amount can only be typed, and subtracting needs a leading minus, which many number keypads hide or lack. The dialog also never shows what the score will become, and it accepts a five-digit entry that then counts as no amount at all.

Let players turn the amount's sign with one tap and build common amounts from small plus and minus steps. Show the resulting score beside the current one while there is an amount to apply. The field should stop at four digits, so that whatever number it shows is usable.

AdjustScoreDialog keeps a plain String in `text`, filters each keystroke in `onValueChange`, and derives `amount` through `parseAdjustAmount`. The filter accepts a `-` only at index 0, and that character is the only way to express a subtraction. The field asks for `KeyboardType.Number`, and the keypad that this brings up differs between keyboards: some put the minus on a second page, and some leave it out. A player with such a keypad can add points easily but struggles to take them away.

The score line has a related gap. It shows `score ?: 0` and nothing else, so with a score of 12 and `-5` in the field the player still reads 12 and has to work out 7 alone. A wrong sign is the easiest mistake to make here, and a visible result is the cheapest way to catch it. I therefore treat the sign key, the steps and the resulting score as one feature.

The length limit also gets in the way. `take(5)` counts characters, which suits `-9999` but also lets `12345` through. `parseAdjustAmount` then returns null, because 12345 lies outside -9999..9999, so the field shows a number that the dialog treats as no amount. If I added a sign key on top of that, flipping `12345` would produce six characters, and the next keystroke would cut the text back to five. It is better to count digits separately from the sign.

So `cleanAdjustText` keeps one leading minus if the value starts with it, then takes the first four digits. For input such as `1-2` or `--5` it gives `12` and `-5`, exactly as the current filter does. For `12345` the present lines keep all five characters and the amount is null. The new lines keep `1234`, the amount is 1234, and a score of 12 shows as `12 → 1246`. One small side effect is that leading zeros count towards the four digits, so `00012` becomes `0001`, where it is accepted as 12 today. I accept that, because nobody has a reason to pad an amount with zeros.

For the sign I considered switching to a keyboard type that always offers a minus. No such type is guaranteed, and a phone or text keyboard brings many keys that the filter would only throw away. A `±` button as the field's `trailingIcon` works with every keyboard and sits next to the value it changes. `flipAdjustSign` works on the text and not on the parsed amount, so that tapping it in an empty field leaves a lone `-` ready for digits. A player can then choose the direction first or the number first.

That lone minus exposes a cursor problem. A text field driven by a String keeps its own selection when the text changes from outside. If an empty field turned into `-` while the cursor stayed at 0, typing 5 would give `5-`, the filter would drop the trailing minus, and the player would add 5 after asking to subtract. The state therefore has to become a `TextFieldValue`, and every button has to place the cursor at the end of the new text. The small `replaceText` lambda does this in one place for both the sign key and the steps.

Ordinary typing must not move the cursor to the end, because a player may be correcting a digit in the middle. `onValueChange` therefore copies the incoming value and replaces only its text. When the cleaned text is shorter than the raw text, `TextFieldValue` coerces the selection into the new length, so an over-long paste cannot leave the cursor out of bounds.

The steps are -10, -5, -1, 1, 5 and 10. Each one changes the amount in the field and does not call `onApply` directly. Applying on every tap would turn one correction into several score changes, and it would bypass the confirm and cancel buttons. Because the steps accumulate, tapping +10 and then -1 in an empty field gives `10` and then `9`, and a score of 12 shows as `12 → 21` before anything is applied.

`stepAdjustText` treats text that does not parse, which means an empty field or a lone `-`, as 0. Each step carries its own sign, so a pending minus does not invert it: `-` followed by +5 gives `5`. The result is coerced to the limit, so `9995` plus 10 stops at `9999` and the field never holds an amount that parsing would refuse. When the sum returns to 0 the field becomes empty, because a leftover `0` would stay in front of whatever is typed next.

The range limit is now needed by both the parser and the step arithmetic, so I give 9999 a name and let `parseAdjustAmount` use it. Its signature and its results stay the same. The digit count gets its own constant beside it, since the two have to agree if the limit ever changes.

`adjustScorePreview` returns only the current score while the amount is null or 0, which keeps the line as it reads today when the dialog opens, including the fallback to 0 for a null score. Otherwise it returns both numbers with an arrow between them, so 12 with -5 reads `12 → 7`. This assumes that the function passed as `onApply` adds the amount to the score. The signed amount suggests that it probably does, but it is worth checking that the board does not also clamp the result.

Six buttons have to share the width of the dialog on a phone. I give each one an equal weight in a `Row` and remove the content padding, since the default side padding would squeeze a label such as `+10`. The labels are numbers and signs, so the feature needs no new string resources and no translations. The dialog's parameters also stay as they are, so callers need no change.

The text helpers are plain functions, so unit tests can cover them without Compose. Tests should pin `12345` to `1234`, `-12345` to `-1234`, the flip of an empty string to `-` and back, the cap at both 9999 and -9999, and the empty result when `5` is stepped by -5. The preview needs cases for a null score, a null amount and an amount of 0. The cursor behaviour deserves one Compose test: tap `±` in the empty field, type 5, and expect `-5`.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -21,8 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.bolo.jifen.R
 import com.landevex.jifen.model.GameType
@@ -82,26 +85,64 @@
     )
 }
 
+/** The most that one adjustment adds or takes away. */
+private const val MAX_ADJUST_AMOUNT = 9999
+
+/** The number of digits in MAX_ADJUST_AMOUNT, and so the most the adjust field holds. */
+private const val MAX_ADJUST_DIGITS = 4
+
+/** What the adjust dialog's step buttons add to the amount in the field. */
+private val ADJUST_STEPS = listOf(-10, -5, -1, 1, 5, 10)
+
 /** The amount typed for the adjust dialog: a signed whole number within -9999 and 9999, or null. */
-fun parseAdjustAmount(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it in -9999..9999 }
+fun parseAdjustAmount(text: String): Int? =
+    text.trim().toIntOrNull()?.takeIf { it in -MAX_ADJUST_AMOUNT..MAX_ADJUST_AMOUNT }
+
+/** The adjust field's text after typing: at most four digits, behind at most one leading minus. */
+fun cleanAdjustText(value: String): String {
+    val sign = if (value.startsWith('-')) "-" else ""
+    return sign + value.filter { it.isDigit() }.take(MAX_ADJUST_DIGITS)
+}
+
+/** The text with its sign turned; an empty field gets a lone minus, ready for the digits. */
+fun flipAdjustSign(text: String): String = if (text.startsWith('-')) text.drop(1) else "-$text"
+
+/** The text after a step button, kept within the limit; an amount of zero leaves the field empty. */
+fun stepAdjustText(text: String, step: Int): String {
+    val amount = ((parseAdjustAmount(text) ?: 0) + step).coerceIn(-MAX_ADJUST_AMOUNT, MAX_ADJUST_AMOUNT)
+    return if (amount == 0) "" else amount.toString()
+}
+
+/** The current score, followed by the resulting one when there is an amount to apply. */
+fun adjustScorePreview(score: Int?, amount: Int?): String {
+    val current = score ?: 0
+    return if (amount == null || amount == 0) current.toString() else "$current → ${current + amount}"
+}
 
 @Composable
 fun AdjustScoreDialog(name: String, score: Int?, onDismiss: () -> Unit, onApply: (Int) -> Unit) {
-    var text by remember { mutableStateOf("") }
-    val amount = parseAdjustAmount(text)
+    var entry by remember { mutableStateOf(TextFieldValue("")) }
+    val amount = parseAdjustAmount(entry.text)
+    // The cursor goes to the end, so that a digit typed after the sign key lands behind the minus.
+    val replaceText: (String) -> Unit = { newText -> entry = TextFieldValue(newText, TextRange(newText.length)) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(name) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(stringResource(R.string.multi_score_edit_score_label) + ": " + (score ?: 0))
+                Text(stringResource(R.string.multi_score_edit_score_label) + ": " + adjustScorePreview(score, amount))
                 OutlinedTextField(
-                    value = text,
-                    onValueChange = { value -> text = value.filterIndexed { i, c -> c.isDigit() || (i == 0 && c == '-') }.take(5) },
+                    value = entry,
+                    onValueChange = { value -> entry = value.copy(text = cleanAdjustText(value.text)) },
                     label = { Text(stringResource(R.string.multi_score_adjust_amount)) },
+                    // Not every number keypad has a minus.
+                    trailingIcon = {
+                        TextButton(onClick = { replaceText(flipAdjustSign(entry.text)) }) { Text("±") }
+                    },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 )
+                AdjustStepRow { step -> replaceText(stepAdjustText(entry.text, step)) }
             }
         },
         confirmButton = {
@@ -113,6 +154,23 @@
         // The screen's width (its text field, see SetupNineBallPointsDialog).
         properties = androidx.compose.ui.window.DialogProperties(usePlatformDefaultWidth = false),
     )
+}
+
+/** One button for each of ADJUST_STEPS, sharing the dialog's width equally. */
+@Composable
+private fun AdjustStepRow(onStep: (Int) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        for (step in ADJUST_STEPS) {
+            TextButton(
+                onClick = { onStep(step) },
+                modifier = Modifier.weight(1f),
+                // Six buttons on a phone leave no room for the usual side padding.
+                contentPadding = PaddingValues(0.dp),
+            ) {
+                Text(if (step > 0) "+$step" else step.toString(), maxLines = 1)
+            }
+        }
+    }
 }
 
 @Composable
